A catalog item carries a stock count and two flags from its extras, stock-dependent and out-of-stock, but nothing on the item combines them. Each caller has to work out for itself whether a quantity can be ordered. The ordering code today checks only the raw count and ignores the out-of-stock flag. There is also no way to keep the local count in step while items are added to or taken out of a cart. The item should answer "how many can still be ordered" and "can this quantity be ordered" in one consistent way, and it should be able to take stock off and put it back.

Right now the item exposes three separate pieces of stock information. `getStockCount()` returns whatever `deserialize` read from "stockCount", with a default of 0. `isStockDependent()` and `isOutOfStock()` both forward to `ItemExtras`, and both return false when `extras` is null. Nothing joins these together. The order model does `item.isStockDependent() && item.getStockCount() > quantity`. That comparison is strict, and it never looks at the out-of-stock flag. So an item flagged out of stock but still carrying a positive count would pass, and ordering exactly the last unit would not. A second screen that needs the same answer would probably write its own variant, and the answers would drift apart.

I want the item to own one definition of availability, because the item holds all the inputs. I am adding a constant `UNLIMITED_STOCK` set to -1, a `getAvailableQuantity()` and an `isAvailable(int)`. I am also adding `reserveStock(int)` and `releaseStock(int)`, so a cart can take units off the local count and put them back.

`getAvailableQuantity()` works in three steps. If the item is not stock dependent, it returns `UNLIMITED_STOCK`. If the extras mark it out of stock, it returns 0. Otherwise it returns `stockCount`, clamped at 0. The clamp matters because `deserialize` copies "stockCount" through `optInt` unchanged, so an oversold item arriving with a negative count would otherwise report a negative availability. I use -1 as the sentinel instead of `Integer.MAX_VALUE`. That way a caller that only shows the number can tell "not tracked" apart from "lots", and the constant has a name to compare against.

I considered returning a nullable `Integer` for "unlimited". The rest of the class mixes boxed and primitive types freely. Still, a null that callers must remember to check is easier to get wrong than a named constant. An int also keeps the arithmetic in `isAvailable` simple.

`isStockDependent()` and `isOutOfStock()` return `Boolean`, and they forward whatever `ItemExtras` returns. I test them with `Boolean.TRUE.equals(...)` instead of unboxing them. That way the new helpers do not depend on the exact return type in `ItemExtras`, and they treat anything other than a definite true as false. This matches how the two methods already treat missing extras.

`isAvailable(quantity)` treats a quantity of 0 or less as always available. This keeps it from ever saying no to an empty request. For positive quantities it returns true when the item is unlimited, or when `quantity <= available`. That is deliberately inclusive, unlike the strict `>` in the ordering code. Ordering exactly the remaining stock should succeed.

`reserveStock(quantity)` returns true for quantities of 0 or less and changes nothing. For positive quantities it checks availability first. If the quantity is not available, it returns false and leaves `stockCount` untouched. If the quantity is available, it subtracts only when the item actually tracks stock. An untracked item always succeeds and keeps its count, which at least leaves the server value as it was. `releaseStock(quantity)` ignores quantities of 0 or less and items that are not stock dependent. Otherwise it adds the quantity back. It does not clear the out-of-stock flag: that flag comes from the server, so an item flagged out of stock stays unavailable however much is released. That is the conservative choice, and it means the flag always wins over the count.

A worked example with extras saying stock-dependent true and out-of-stock false, and a count of 5. Today the ordering check with quantity 5 evaluates `5 > 5` and fails. With quantity 4 it passes. Under the new lines, `getAvailableQuantity()` gives 5, `isAvailable(5)` is true and `isAvailable(6)` is false. After `reserveStock(3)` the count is 2. Then `reserveStock(3)` returns false and the count stays 2. `releaseStock(3)` brings it back to 5. If the server had sent -2 instead, availability would be 0 and every positive request would be refused, where today the raw count of -2 would be handed straight to callers.

A second example is an item with no "extras" key at all, so `extras` stays null. `isStockDependent()` is false, so `getAvailableQuantity()` returns -1, `isAvailable(100)` is true, and `reserveStock(100)` returns true with `stockCount` still at its deserialized value. An item with out-of-stock true and a count of 8 reports 0 available and refuses any positive quantity.

Nothing existing changes behaviour. `getStockCount`, `setStockCount`, `isStockDependent`, `isOutOfStock` and `deserialize` all keep their results. I am only adding comments to the count getter and to the line in `deserialize` that reads "stockCount". Those comments say the value is raw and may be negative, and that availability should be read through the new method. The class comment gains a sentence about the stock helpers. The serialized form is probably produced by reflecting over fields in `JSONUtil.serialize`. A static constant should not appear there, but that still has to be checked against how the utility picks up fields. No new instance field is added, so the shape of stored items stays the same. The ordering code keeps its own strict check for now. Moving it onto `isAvailable` is a separate decision for that class, because it would change which orders pass.

There is no import to add. `Math.max` and `Boolean.TRUE` come from java.lang. The helpers stay in the file's style: tab indentation, Javadoc blocks above public methods, and braces on the same line.

A test should pin down the following cases. Items without extras or not stock dependent report -1 and accept any quantity. The out-of-stock flag forces 0 regardless of the count. A negative count is clamped to 0. The boundary quantity equal to the count is accepted and one more is refused. A refused reserve leaves the count untouched. Reserve and release on a tracked item round-trip to the original count, and on an untracked item they never change it. Zero and negative quantities should be covered for both `isAvailable` and the reserve and release pair.

@@ -12,8 +12,14 @@
 
 /**
  * A catalog item. Its category and modifier group lists are compared by id in Catalog.setup().
+ * Stock availability combines the extras flags with stockCount; see getAvailableQuantity().
  */
 public class Item extends ModelBase {
+
+	/**
+	 * Returned by getAvailableQuantity() when the item does not track stock.
+	 */
+	public static final int UNLIMITED_STOCK = -1;
 
 	private long id;
 	private long accountId;
@@ -267,6 +273,32 @@
 			return false;
 	}
 
+	/**
+	 * Quantity that can still be ordered. Returns UNLIMITED_STOCK when the item is not stock
+	 * dependent, 0 when the extras mark it out of stock, and otherwise stockCount, never below 0.
+	 */
+	public int getAvailableQuantity() {
+		if (!Boolean.TRUE.equals(isStockDependent())) {
+			return UNLIMITED_STOCK;
+		}
+		if (Boolean.TRUE.equals(isOutOfStock())) {
+			return 0;
+		}
+		return Math.max(stockCount, 0);
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered from the current stock. The whole remaining
+	 * stock may be ordered. A quantity of 0 or less is always available.
+	 */
+	public boolean isAvailable(int quantity) {
+		if (quantity <= 0) {
+			return true;
+		}
+		int available = getAvailableQuantity();
+		return available == UNLIMITED_STOCK || quantity <= available;
+	}
+
 	public int getModifierGroupsCount() {
 		return modifierGroupsCount;
 	}
@@ -299,6 +331,7 @@
 		setIsService(jsonObject.optInt("isService", 0));
 		setIsOpen(jsonObject.optInt("isOpen", 0));
 		setIsTaxable(jsonObject.optInt("isTaxable", 0));
+		// Kept as sent, even when negative; getAvailableQuantity() treats negative counts as 0.
 		setStockCount(jsonObject.optInt("stockCount", 0));
 		setModifierGroupsCount(jsonObject.optInt("modifierGroupsCount", 0));
 		setRecommendedDiscount(jsonObject.optInt("recommendedDiscount", 0));
@@ -369,6 +402,9 @@
         }
 	}
 
+	/**
+	 * Raw count as received or last adjusted. Use getAvailableQuantity() to know what can be ordered.
+	 */
 	public int getStockCount() {
 		return stockCount;
 	}
@@ -377,4 +413,33 @@
 		this.stockCount = stockCount;
 	}
 
+	/**
+	 * Takes quantity off stockCount when the item is stock dependent. Returns false and leaves
+	 * stockCount unchanged when the quantity is not available. Items that do not track stock
+	 * always succeed and keep their count.
+	 */
+	public boolean reserveStock(int quantity) {
+		if (quantity <= 0) {
+			return true;
+		}
+		if (!isAvailable(quantity)) {
+			return false;
+		}
+		if (getAvailableQuantity() != UNLIMITED_STOCK) {
+			stockCount -= quantity;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a previously reserved quantity back on stockCount for stock dependent items. The
+	 * out-of-stock flag from the extras is not cleared by this.
+	 */
+	public void releaseStock(int quantity) {
+		if (quantity <= 0 || !Boolean.TRUE.equals(isStockDependent())) {
+			return;
+		}
+		stockCount += quantity;
+	}
+
 }
